The class offers ready-made links for the hub pages, but nothing for experience, hotel or article detail pages. Code that wants such a link has to build the query string by hand and know which of slug or id each page reads. Callers, Java ones included, should be able to get a detail link from a slug or id, for every form that is resolved today. Any value must survive the round trip, so an escaped "&" or "=" inside a slug or id must reach the destination whole rather than cut short. Links without such escapes should resolve as before.

The companion publishes complete links for hubs, such as PTS_HUB_URI and EXPERIENCES_HUB_URI, each composed from SCHEME and an authority constant. Detail pages have no counterpart there. The resolving side does understand them: an experience is found by slug first and then by id, a hotel only by slug, and an article only by id. Anyone who wants such a link has to know those rules and spell out the query by hand, and a hotel link written with an id resolves to nothing.

The natural home for the missing links is beside the hub constants, because this class decides what a valid link looks like. A detail link depends on a value, so it has to be a function rather than a constant. I want one function for each supported pair of page and parameter, which makes four: experience by slug, experience by id, hotel by slug and article by id. A single public function taking an authority and a parameter name would be shorter, but it would let a caller ask for the hotel by id, which is exactly the mistake worth preventing.

Building a link from an arbitrary string brings up escaping. Pasting a slug straight into the query breaks as soon as it holds a space, since URI.create rejects that, or an ampersand, since the reader splits on it. So the value has to be percent-encoded. Encoding alone is not enough, though, because the reading side undoes it too early.

Today the lookups receive uri.query, which java.net.URI has already decoded. Take a hotel link whose query is slug=a%26b. The lookup sees slug=a&b, splits at the ampersand, picks slug=a and returns "a". With id=x%3D5 on an article it sees id=x=5, and since it keeps the text after the last equals sign it returns "5". In both cases the escape was correct and part of the value is still lost.

The remedy is to look things up in uri.rawQuery and decode only the value that is finally picked. For slug=a%26b the raw part stays whole, the text after the equals sign is a%26b, and decoding gives "a&b". For id=x%3D5 the result is "x=5". Separators are then only the literal characters, and the links the new functions produce read back as the value that went in.

I want to keep the existing choice of the last literal equals sign. A link with an unescaped slug=a=b yields "b" today and still yields "b". Taking everything after the first equals sign would be tidier, but it would alter what hand-written links resolve to, and the new functions do not need it because they escape that character. The first matching part still wins, and a part such as xid=5 still fails to match.

The plus sign needs care. URI leaves it alone when it decodes a query, whereas URLDecoder treats it as a space. A plain URLDecoder call would turn slug=a+b from "a+b" into "a b", so I replace each plus with %2B before decoding. In the other direction URLEncoder writes a space as a plus, which would then read back as a plus, so I rewrite it to %20. The slug "sea view+spa" becomes sea%20view%2Bspa in the link and returns as "sea view+spa". Android's own Uri helpers have these semantics already, but I prefer java.net, which the class already parses with and which runs in a plain JVM test.

Malformed escapes need no new handling here. URI.create throws on a stray percent sign, so such a link never gets as far as the lookup. One narrow difference remains: a parameter name that is itself escaped, such as %73lug=a, matches today because the whole query is decoded first, and it will not match afterwards. Nobody has reason to escape those letters, and supporting it would mean decoding names separately for no gain. Empty values are untouched: slug= still gives an empty string, and passing an empty slug to a link function simply produces that form.

Some callers of this coordinator are Java classes, the homepage fragment and the search adapter among them. I therefore mark the link functions with JvmStatic, so they can be called on the class itself and not through the companion object. The parameter names become private constants shared by the lookups and the link functions, which keeps writing and reading from drifting apart. The comment on the id lookup also has to say that the value is decoded and that only a literal separator counts.

Tests should pin the round trip for all four functions by passing the produced link to invoke with a fake navigator and checking the destination. Useful values are a plain slug, one with a space and a plus, one with an ampersand and an equals sign, and one with non-ASCII letters. Separate cases should hold the old behaviour still: a literal slug=a+b, a literal slug=a=b, slug taking precedence over id for experiences, and the experience hub when neither is present.

@@ -2,7 +2,8 @@
  * Maps an in-app "ct" scheme link to a NavigationDestination and hands it to the deep-link
  * navigator. invoke checks the activity, resolves the URL through getDestination, and logs and
  * returns false if either step fails. Otherwise it returns the navigator's own result. The
- * destination is chosen by the URI authority, and detail pages use slug or id query values.
+ * destination is chosen by the URI authority, and detail pages use slug or id query values. The
+ * companion object offers links for the hub pages and builds links for the detail pages.
  */
 package com.brisarel.feature.yantra.view
 
@@ -10,6 +11,8 @@
 import com.brisarel.feature.deeplink.InAppDeepLinkNavigator
 import com.brisarel.feature.deeplink.NavigationDestination
 import java.net.URI
+import java.net.URLDecoder
+import java.net.URLEncoder
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -56,25 +59,32 @@
       MY_PLANS -> NavigationDestination.Homepage.Wishlist
       NEAR_ME -> NavigationDestination.Homepage.NearMe
       PTS -> NavigationDestination.PTSHub
-      EXPERIENCES -> getSlugFromQuery(uri.query)?.let { NavigationDestination.Experience(it) }
-          ?: getIdFromQuery(uri.query)?.let { NavigationDestination.Experience(it) }
+      EXPERIENCES -> getSlugFromQuery(uri.rawQuery)?.let { NavigationDestination.Experience(it) }
+          ?: getIdFromQuery(uri.rawQuery)?.let { NavigationDestination.Experience(it) }
           ?: NavigationDestination.ExperienceHub
-      HOTEL -> getSlugFromQuery(uri.query)?.let { NavigationDestination.Hotel(it) }
-      ARTICLE -> getIdFromQuery(uri.query)?.let { NavigationDestination.Article(it) }
+      HOTEL -> getSlugFromQuery(uri.rawQuery)?.let { NavigationDestination.Hotel(it) }
+      ARTICLE -> getIdFromQuery(uri.rawQuery)?.let { NavigationDestination.Article(it) }
       else -> null
     }
   }
 
   /**
-   * Returns the text after the last "=" in the first "&"-separated part that starts with "id=", or
-   * null if there is none. A part like "xid=5" does not match.
+   * Returns the decoded text after the last "=" in the first "&"-separated part that starts with
+   * "id=", or null if there is none. A part like "xid=5" does not match. The query must still be
+   * percent-encoded, so that an escaped "&" or "=" counts as part of the value.
    */
-  private fun getIdFromQuery(query: String?): String? {
-    return query?.split("&")?.firstOrNull { it.startsWith("id=") }?.split("=")?.last()
+  private fun getIdFromQuery(rawQuery: String?): String? {
+    return getValueFromQuery(rawQuery, ID_PARAM)
   }
 
-  private fun getSlugFromQuery(query: String?): String? {
-    return query?.split("&")?.firstOrNull { it.startsWith("slug=") }?.split("=")?.last()
+  private fun getSlugFromQuery(rawQuery: String?): String? {
+    return getValueFromQuery(rawQuery, SLUG_PARAM)
+  }
+
+  private fun getValueFromQuery(rawQuery: String?, param: String): String? {
+    val value = rawQuery?.split("&")?.firstOrNull { it.startsWith("$param=") }?.split("=")?.last()
+    // URLDecoder would turn a literal "+" into a space, so it is escaped first.
+    return value?.let { URLDecoder.decode(it.replace("+", "%2B"), UTF_8) }
   }
 
   companion object {
@@ -93,5 +103,28 @@
     const val NEAR_ME_URI = "$SCHEME://$NEAR_ME"
     const val PTS_HUB_URI = "$SCHEME://$PTS"
     const val EXPERIENCES_HUB_URI = "$SCHEME://$EXPERIENCES"
+
+    private const val SLUG_PARAM = "slug"
+    private const val ID_PARAM = "id"
+    private const val UTF_8 = "UTF-8"
+
+    // Links to detail pages. Pass the slug or id unescaped, it is percent-encoded here.
+    @JvmStatic
+    fun experienceUri(slug: String): String = detailUri(EXPERIENCES, SLUG_PARAM, slug)
+
+    @JvmStatic
+    fun experienceIdUri(id: String): String = detailUri(EXPERIENCES, ID_PARAM, id)
+
+    @JvmStatic
+    fun hotelUri(slug: String): String = detailUri(HOTEL, SLUG_PARAM, slug)
+
+    @JvmStatic
+    fun articleUri(id: String): String = detailUri(ARTICLE, ID_PARAM, id)
+
+    private fun detailUri(authority: String, param: String, value: String): String {
+      // URLEncoder writes a space as "+", which would be read back as a literal "+".
+      val encoded = URLEncoder.encode(value, UTF_8).replace("+", "%20")
+      return "$SCHEME://$authority?$param=$encoded"
+    }
   }
 }
